Building an IN predicate checks the shape of the parse-tree node piecemeal. The left-hand row value is built before the predicate value is looked at, and the negation flag is checked only once the whole predicate, subquery included, exists. A malformed node therefore costs needless work and can surface as some unrelated build error. A value list with no elements is accepted, though the grammar requires at least one literal. Malformed nodes, including ones with an empty list, should fail with the invalid parse tree exception before anything is built. Well-formed IN and NOT IN must give the same result as today.

The visit method mixes two jobs: deciding whether the IN node has a legal shape, and turning it into an expression. Only the first test, for a null node or a nonterminal other than IN, runs before any work. After it the row value goes straight to AERowValueListBuilder, and the remaining shape tests are spread between the build steps that follow.

The flag shows this most clearly. The IS_OR_IS_NOT child is fetched after the AEInPredicate has been constructed, in either form. If that child is not a PTFlagNode, the method throws the invalid parse tree exception and discards everything it has just assembled. For the subquery form that includes a complete subquery node, which is probably the most expensive thing this builder ever asks for.

Wasted work is the smaller half of the problem. The builders take the query scope, and they probably resolve column names and throw errors of their own. If a node has a bad flag and also a left-hand side that fails to build, the caller gets the row value's error and never learns that the tree itself is broken. Which error appears depends on the order of statements, and that is a poor basis for diagnosing a parser fault.

The second gap is the empty list. The class comment gives the grammar as a Literal followed by zero or more further literals, so one element is the minimum. The present code tests only that the list type is VALUE_LIST, and the comment above the loop says outright that no size check is made. With no children the loop body never runs, and an AEInPredicate is created over an empty AEValueExprList. Whatever consumes that node then has to cope with a form the grammar does not allow.

My approach is to put all the shape tests ahead of the first build call. The predicate value and the flag are both fetched at the top, a private check accepts or rejects the predicate value, and a second small helper turns the flag node into a boolean. Only then is the row value built. From that point the method is plain construction: choose the form, build it, and wrap it if negated.

I considered moving only the flag test up and leaving the others inside their branches. That would be shorter, but a list of the wrong type or a nonterminal other than SUBQUERY would still be noticed only after the row value had been built, so the error would still depend on ordering for those cases. I also considered splitting each form into its own build method. That would move lines around without closing either gap, so the two branches stay where they are and lose only their checks.

Once the check has passed, the branch in visit needs just two arms. A PTListNode goes to the value list form, and anything else must be a PTNonterminalNode of type SUBQUERY, so the cast in the plain else is safe. The final arm that threw for a third kind has nothing left to catch. A null predicate value is still covered, because instanceof is false for null on both tests and the validity flag in the check stays false.

Take x IN (1, 2) with a flag child that is not a flag node. Under the present lines x is built, then 1 and 2, then the AEInPredicate, and only then does the exception appear. Under the new lines the predicate value passes as a non-empty VALUE_LIST, the flag helper sees the wrong kind of node and throws, and no builder has been called. If x could not be built, today's caller would get that failure, whereas the new order always reports the invalid tree.

Now take a VALUE_LIST with no children, x as the left-hand side and a flag that is not NOT. Today this returns an AEInPredicate holding x and an empty list. With the new check, hasNext on the list's iterator is false, the node counts as invalid, and the exception is thrown before x is built. This is the one input that used to succeed and now fails, which is intended, since the grammar never produces it.

The emptiness test asks the list node for an iterator, and the loop later asks for another. That relies on getChildItr handing out a fresh iterator on each call, which is what its name suggests and what a child list would probably do, but it is worth confirming before this goes in. Even a shared iterator would lose nothing here, since calling hasNext does not advance it.

Well-formed input keeps its result. For x NOT IN (1, 2) the flag helper returns true, the row value is built first and the elements after it in iteration order, and the predicate is wrapped in AENot at the end, as now. Any other flag type gives false and leaves the predicate bare. AEBooleanExprBuilder creates this builder with its query scope and calls build on the node, and neither the constructor nor the return type of visit changes, so that call needs no attention.

Some comments would become false if left alone. The header says the row value is built first, the branch comment says a third kind falls through to the final else, the loop comment says there is no size check, and the negation comment mentions rejecting a child that is not a flag. Each has to describe the new order. The class comment is also the right place to state the minimum of one literal and the early checks, next to the grammar they come from.

Tests should pin the order as well as the outcome. I would pair a left-hand side that cannot be built with each malformed shape in turn: a list of another type, an empty VALUE_LIST, a nonterminal other than SUBQUERY, a missing predicate value and a child that is not a flag. Each should give the invalid parse tree exception and not the row value's error. Beside those, IN and NOT IN over both a literal list and a subquery should produce the same trees as before, with list elements in source order.

@@ -1,6 +1,7 @@
 /*
- * Turns an IN parse-tree node into a boolean expression node. The left-hand row value is built
- * first. The PREDICATE_VALUE child then picks the form: a value list becomes an IN predicate over
+ * Turns an IN parse-tree node into a boolean expression node. The shape of the node is checked
+ * before anything is built from it. The left-hand row value is built next. The PREDICATE_VALUE
+ * child then picks the form: a value list becomes an IN predicate over
  * built value expressions, and a SUBQUERY nonterminal becomes an IN predicate over a subquery
  * wrapper. Last, the IS_OR_IS_NOT flag decides whether the result is wrapped in a negation. Any
  * other node shape raises an invalid parse tree exception.
@@ -38,6 +39,9 @@
  * Grammar:  InPredicate ->
  *                       [ Not? Is ] RowValueConstructor Not? In LeftParen Literal ( Comma Literal )* RightParen
  *                .Or    [ Not? Is ] RowValueConstructor Not? In SubQuery
+ * <br>
+ * A value list needs at least one literal. The kinds of the predicate value and of the negation
+ * flag are checked before any child is built.
  */
 public class AEInPredicateBuilder extends AEBuilderBase <AEBooleanExpr> {
 
@@ -60,36 +64,33 @@
       throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
 
+    // The predicate value and the negation flag are checked before the first build call, so the
+    // value and relational builders never run for a node that is rejected here.
+    IPTNode predicate = ptNode.getChild(PTPositionalType.PREDICATE_VALUE);
+    checkPredicateValue(predicate);
+    boolean isNegated = readNegation(ptNode.getChild(PTPositionalType.IS_OR_IS_NOT));
+
     // The left-hand row value is built once, before branching, and both IN forms share it.
     AEValueExprList rowValueCtor = new AERowValueListBuilder(getQueryScope()).build(
         ptNode.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR));
 
     AEBooleanExpr inPredicate;
     // The runtime kind of this child chooses between the literal-list form and the subquery form;
-    // any third kind falls through to the final else and is rejected.
-    IPTNode predicate = ptNode.getChild(PTPositionalType.PREDICATE_VALUE);
+    // checkPredicateValue has already rejected any third kind.
     if (predicate instanceof PTListNode) {
       PTListNode valueList = (PTListNode) predicate;
-      // Only a VALUE_LIST is accepted here; a list node of any other list type is an invalid tree.
-      if (valueList.getListType() != PTListType.VALUE_LIST) {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
-      }
-
       AEValueExprList listValues = new AEValueExprList();
       Iterator<IPTNode> childItr = valueList.getChildItr();
       // Each list element is built in the same query scope and added in iteration order, so "x IN
-      // (1, 2, 3)" yields a three-entry list in that order. No size check is made here.
+      // (1, 2, 3)" yields a three-entry list in that order. The list is known not to be empty.
       while (childItr.hasNext()) {
         IPTNode valueNode = childItr.next();
         listValues.addNode(new AEValueExprBuilder(getQueryScope()).build(valueNode));
       }
       inPredicate = new AEInPredicate(getQueryScope().getDataEngine().getContext(),
           rowValueCtor, listValues);
-    } else if (predicate instanceof PTNonterminalNode) {
+    } else {
       PTNonterminalNode nonTerm = (PTNonterminalNode) predicate;
-      if (nonTerm.getNonterminalType() != PTNonterminalType.SUBQUERY) {
-        throw SQLEngineExceptionFactory.invalidParseTreeException();
-      }
 
       // The true argument is the same flag the quantified comparison builder labels
       // inExpressionScope, marking the subquery as built inside an expression.
@@ -103,22 +104,57 @@
 
       inPredicate = new AEInPredicate(getQueryScope().getDataEngine().getContext(),
           rowValueCtor, subQueryNode);
-
-    } else {
-      throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
 
     // Negation is applied only after either form is built. For "x NOT IN (1, 2)" the NOT flag
-    // yields AENot(AEInPredicate(x, [1, 2])); other flag types leave the predicate unwrapped, and
-    // a child that is not a flag node is rejected.
-    IPTNode isOrNotNode = ptNode.getChild(PTPositionalType.IS_OR_IS_NOT);
-    if (!(isOrNotNode instanceof PTFlagNode)) {
-      throw SQLEngineExceptionFactory.invalidParseTreeException();
-    } else if (PTFlagType.NOT == ((PTFlagNode) isOrNotNode).getFlagType()) {
+    // yields AENot(AEInPredicate(x, [1, 2])); other flag types leave the predicate unwrapped.
+    if (isNegated) {
       inPredicate = new AENot(inPredicate);
     }
 
     return inPredicate;
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Helpers
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Checks that the predicate value has one of the two forms the grammar allows: a VALUE_LIST
+   * with at least one element, or a SUBQUERY nonterminal.
+   *
+   * @param predicate       The PREDICATE_VALUE child of the IN node.
+   *
+   * @throws ErrorException If the child is missing or has any other form.
+   */
+  private static void checkPredicateValue(IPTNode predicate) throws ErrorException {
+    boolean isValid = false;
+    if (predicate instanceof PTListNode) {
+      PTListNode valueList = (PTListNode) predicate;
+      isValid = (valueList.getListType() == PTListType.VALUE_LIST) &&
+          valueList.getChildItr().hasNext();
+    } else if (predicate instanceof PTNonterminalNode) {
+      PTNonterminalNode nonTerm = (PTNonterminalNode) predicate;
+      isValid = (nonTerm.getNonterminalType() == PTNonterminalType.SUBQUERY);
+    }
+
+    if (!isValid) {
+      throw SQLEngineExceptionFactory.invalidParseTreeException();
+    }
+  }
+
+  /**
+   * Reads the negation flag of the IN node.
+   *
+   * @param isOrNotNode     The IS_OR_IS_NOT child of the IN node.
+   *
+   * @return True if the flag is NOT, false for any other flag type.
+   * @throws ErrorException If the child is not a flag node.
+   */
+  private static boolean readNegation(IPTNode isOrNotNode) throws ErrorException {
+    if (!(isOrNotNode instanceof PTFlagNode)) {
+      throw SQLEngineExceptionFactory.invalidParseTreeException();
+    }
+    return PTFlagType.NOT == ((PTFlagNode) isOrNotNode).getFlagType();
+  }
+
 }
